The airplane-mode handling repeats itself. Switching airplane mode on and restoring the setting saved at startup each look up the application context, write the system setting and build the same airplane-mode broadcast. The restore path also spells out a true/false branch for the state extra by hand, and the startup read looks up the resolver the same way a third time. I want one place that says how the setting is written and how the change is announced. The behaviour must not change, including which failures are ignored, so later fixes only need to be made once.

Three methods touch the system airplane setting. readPlainState reads it at startup into initialMode. setAirplainMode writes 1 or 0 from its Boolean argument. revertPlainMode writes initialMode back. Each of them first runs BuddhistMeditationTrainer.this.getApplicationContext() into a local and then asks that context for its content resolver. The two writers then go on to the same sequence: Settings.System.putInt on AIRPLANE_MODE_ON, a new Intent for "android.intent.action.AIRPLANE_MODE", a "state" extra, and a sendBroadcast.

The duplication is more than cosmetic. The two writers express the same idea, "airplane mode is now X, tell the system", in two styles. setAirplainMode passes its flag straight into putExtra. revertPlainMode turns initialMode into a boolean with an if/else whose branches differ only in the literal true or false, and it leaves stray blank lines behind. If anyone later changes how the setting is announced, for example the action string or the extra, they have to remember to do it in both places. Nothing in the code would warn them if they missed one.

One real difference has to survive. In revertPlainMode the sendBroadcast call sits inside a try that swallows any Exception. In setAirplainMode a broadcast failure reaches the caller. In both methods the putInt call is outside any try, so a failure to write the setting propagates either way. The obvious single helper that writes and broadcasts would force a choice. Either the restore path would start swallowing write failures too, if the whole helper went inside the try, or the switch-on path would start ignoring broadcast failures. Both are behaviour changes that nobody asked for.

So I split the shared work into two small private pieces that match the two steps. writeAirplaneSetting(int value) does the putInt against the settings resolver and lets failures through. airplaneModeIntent(boolean on) builds the action with the "state" extra and returns it without sending. Each public method then writes, and it broadcasts in its own way. setAirplainMode calls sendBroadcast directly. revertPlainMode keeps its try/catch around the broadcast alone. Error handling stays exactly where it is today, and the part that was copied lives once.

The resolver lookup gets its own tiny helper, settingsResolver(). It returns the application context's content resolver, obtained the same way the three methods do now. readPlainState then passes settingsResolver() to Settings.System.getInt instead of building a local context. Its try/catch around SettingNotFoundException stays as it is, so initialMode still keeps its default of 0 when the setting cannot be read. Because the helper returns a ContentResolver, that class needs an import next to the existing android.content ones. The local Context variables disappear from all three methods. Context itself is still imported, and it is probably still needed for the service constants elsewhere in the class.

I considered a narrower cleanup that only collapses the if/else in revertPlainMode into putExtra("state", initialMode == 1). That removes the worst-looking part but leaves two copies of the write-and-announce sequence and three copies of the resolver lookup, which are the parts most likely to drift. I also considered a helper that takes a flag meaning "ignore broadcast failure". That works, but a boolean parameter that changes error handling is harder to read at the call site than two methods that each show their own try or lack of one.

The public surface is untouched. setAirplainMode keeps its Boolean parameter, because callers elsewhere probably pass a primitive boolean and may rely on the exact signature. revertPlainMode stays a no-argument public method. Inside setAirplainMode the Boolean is unboxed when it is handed to the helpers. The existing on ? 1 : 0 expression already unboxes it, so a null argument fails just as it does now. The Javadoc on both public methods still describes what they do. The comment on readPlainState's role and the field comment on initialMode ("written back by revertPlainMode", "stays 0 if the setting cannot be read") remain true, so no comment needs mending.

Here are two concrete cases. Suppose the device had airplane mode on when the process started, so initialMode is 1. Today revertPlainMode writes 1, takes the first branch and puts "state" true, then broadcasts inside the try. Afterwards it calls writeAirplaneSetting(1) and broadcasts airplaneModeIntent(1 == 1), which carries "state" true, inside the same try. If initialMode is 0 because it was off or unreadable, the old code writes 0 and puts false, and the new code writes 0 and puts the result of 0 == 1, which is false.

For setAirplainMode(true), the current code writes 1 and puts the argument as the state. The new code writes 1 through the helper and broadcasts an intent whose "state" extra is true. For setAirplainMode(false) both versions write 0 and announce false. The action string "android.intent.action.AIRPLANE_MODE" and the extra key "state" are the same literals as before. Receivers that read the extra as a boolean therefore see the same value.

Order also matters here and stays the same. The setting is written before the broadcast in both methods, so any receiver that reacts to the broadcast by re-reading the setting still finds the new value already in place. readPlainState is still called from onCreate before the instance field is assigned. The new resolver helper depends only on the application context, not on the static instance, so calling it that early is safe.

A test should pin down the observable contract rather than the helpers. After setAirplainMode(true) the system setting AIRPLANE_MODE_ON should read 1 and a broadcast with that action and "state" true should have been sent. After revertPlainMode, with a recorded initial value of 0, the setting should read 0 and the broadcast should carry false. A further case worth covering is a broadcast that throws. revertPlainMode should still complete, while setAirplainMode should let the exception out. That keeps the deliberate asymmetry from being lost in a later tidy-up.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -312,11 +313,9 @@
 	
 	private void readPlainState(){
 		
-		Context context = BuddhistMeditationTrainer.this.getApplicationContext();
-		
 		try {
 			initialMode = Settings.System.getInt(
-					context.getContentResolver(),
+					settingsResolver(),
 					Settings.System.AIRPLANE_MODE_ON);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -440,39 +439,46 @@
 	 * state extra that announces the change.
 	 */
 	public void setAirplainMode( Boolean on){
-		Context context = BuddhistMeditationTrainer.this.getApplicationContext();
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-				on ? 1 : 0);
+		writeAirplaneSetting(on ? 1 : 0);
+		sendBroadcast(airplaneModeIntent(on));
+	}
+	
+	/**
+	 * Writes back the value recorded by readPlainState and broadcasts the matching state; a
+	 * failure to broadcast is ignored.
+	 */
+	public void revertPlainMode(){
+		writeAirplaneSetting(initialMode);
+		try{
+			sendBroadcast(airplaneModeIntent(initialMode == 1));
+		} catch (Exception e){
+		}
+	}
+	
+	/**
+	 * Resolver for the system settings, shared by the read at startup and the writes below.
+	 */
+	private ContentResolver settingsResolver(){
+		return BuddhistMeditationTrainer.this.getApplicationContext().getContentResolver();
+	}
+	
+	/**
+	 * Stores the airplane setting as the system expects it, 1 for on and 0 for off. A failure of
+	 * the write reaches the caller.
+	 */
+	private void writeAirplaneSetting(int value){
+		Settings.System.putInt(settingsResolver(), Settings.System.AIRPLANE_MODE_ON, value);
+	}
+	
+	/**
+	 * Builds the airplane-mode action with the boolean state extra that announces the change;
+	 * the caller decides how to send it.
+	 */
+	private Intent airplaneModeIntent(boolean on){
 		// Post an intent to reload
 		Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
 		intent.putExtra("state", on);
-		sendBroadcast(intent);
-	}
-	
-	/**
-	 * Writes back the value recorded by readPlainState and broadcasts the matching state; a
-	 * failure to broadcast is ignored.
-	 */
-	public void revertPlainMode(){
-		Context context = BuddhistMeditationTrainer.this.getApplicationContext();
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-				initialMode);
-		// Post an intent to reload
-		Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-		if(initialMode == 1){
-			intent.putExtra("state", true);
-			
-		} else {
-			intent.putExtra("state", false);
-		}
-				
-			
-		try{
-			sendBroadcast(intent);
-		} catch (Exception e){
-		}
-		
-		
+		return intent;
 	}
 
 
